AudioControl silently loses any callback or listener added before a player is wrapped. Code that creates the control early, before its audio service is connected, must postpone every registration or it never hears an event, and nothing signals the mistake. Registrations made while nothing is wrapped, including after a destroy, should take effect on the next wrap, whether that is a player manager or another AudioControl. Destroying the control, or replacing a wrapped player, must still drop what was registered until then. Players that cannot deliver events keep dropping registrations, and position update listeners stay as they are.

The control exists so that code can hold one object and put a real player behind it later. The no-argument constructor allows exactly that, yet its comment says it leaves every field null until wrap is called. For forwarding calls that is harmless, since a default comes back. For registrations it is a trap, because the caller believes something has been stored.

The cause sits in the guard of addCallback. It accepts a callback only when the callback is non-null and mListener is non-null, and mListener has no initial value. Before the first wrap the condition is therefore false and the method does nothing. The comment admits it: callbacks added before wrap are lost rather than queued. The other add methods for stored listeners probably carry the same guard, as their shared comment wording suggests.

Take a control made with the empty constructor, then addCallback(c), then wrap(manager). Today mListener is null at the second step, so c is discarded. wrap then builds a new MediaEventsListener with empty sets and binds it, and c never hears anything. The same calls in the other order work, which makes the failure depend purely on timing that the caller may not control.

In this program AudioService keeps a static AudioControl made with the empty constructor and wraps the bound service's player into it later, adding its own listeners after that wrap. That order keeps working unchanged. Any code that reaches such an early control before the connection completes would hit the gap, though, and that is why I want registration to be safe from construction onwards.

The simplest cure is to let a MediaEventsListener exist whenever nothing is wrapped. I initialise the field with one, and destroy puts a fresh one in place instead of null. The guard in addCallback then passes by itself and needs no second branch. Removal, which presumably edits the same sets under a similar guard, should also be able to withdraw a registration that is still waiting.

I considered a separate queue of pending registrations beside mListener. It would force every add and remove method to choose between two targets, and it would duplicate the seven sets that MediaEventsListener already has. Reusing the listener object as its own waiting room keeps the decision in a single place, wrap, which is where the player's type is examined anyway.

wrap has to pick up the waiting object before it calls destroy, because destroy replaces the field. If mPlayer is null at that moment, the current mListener holds registrations made while idle and I keep it. If a player is already wrapped, I start from a new empty listener instead. That preserves the existing contract that wrapping over a live player releases the previous manager and drops its registrations.

For a MediaPlayerManager, wrap binds the waiting object itself rather than copying from it. In the example above, c goes into mCallbacks of the initial listener at the second step, and wrap binds that very listener to the manager, so c receives the events that follow. Binding the same object also matters when another AudioControl already shares it: if an inner control is wrapped while still idle and only later gets its manager, both controls continue to look at the same sets.

For another AudioControl the listener is shared, so the waiting registrations must be merged into the inner one. Suppose the outer control holds callback p while idle and the inner control already has q. Today p is gone before wrap even runs, and the shared set holds only q. With the merge the shared set holds q and then p, because LinkedHashSet keeps insertion order, and a callback present on both sides stays a single entry. This is the same effect as adding p right after the wrap.

Two branches remain. wrap(null) leaves the control idle, so the waiting listener goes back into the field and nothing is lost. A MediaControl that is neither a manager nor an AudioControl still gets forwarding only, and mListener must be set to null explicitly there, since destroy no longer does it. An inner AudioControl around such a player can have a null listener too, so the merge is guarded; in those cases the waiting registrations are dropped, as any registration on such a control is today.

destroy keeps its meaning: whatever was registered up to that point is gone, including registrations that were only waiting. The new part is that something added afterwards waits for the next wrap. The manager still has the old object bound while releaseMedia runs, because the field changes before the release and the hooks are unbound after it, so release events reach the same listeners as before.

There is a cost to accept. A listener added to an idle control is now strongly held until it is removed, the control is destroyed, or a wrap lets it go, whereas before it was simply forgotten. For a static control that can keep an object alive longer. That is the normal price of registration, and a caller that cleans up with the matching remove method is unaffected. The merge also changes the inner control's sets, so it must not run from inside a callback while those sets are being iterated, the same restriction any add has.

Several comments become false and need mending with the code: the class description that demands wrap before listeners, the field comment on when mListener is null, both constructors, the two add comments that describe dropping, the destroy and wrap comments, and the note on how the sets are filled. Position update listeners go to the player rather than into these sets, so I leave them out; holding them would mean storing intervals and possibly raising a rejected argument much later, from wrap.

A test should pin down a callback added on an idle control and then delivered after wrapping a manager, the same after destroy followed by a new wrap, and removal while idle preventing delivery. It should also check that an outer control's early registration reaches an inner control's events exactly once, that replacing a live player does not carry old registrations across, and that destroy on a never-wrapped control discards what was waiting. The idle inner control that gets its manager after being wrapped deserves its own case, since it depends on binding the same object.

@@ -4,8 +4,9 @@
  * MediaPlayerManager, one MediaEventsListener is bound to it for seven event kinds, and each event
  * is passed on to every listener registered through the add and remove methods. When the wrapped
  * player is another AudioControl, that control's listener object is shared, so registrations on
- * either control reach the same sets. A player must be wrapped, through wrap or the Context
- * constructor, before listeners are added; destroy drops the wrapped player and the registrations.
+ * either control reach the same sets. Listeners added while nothing is wrapped wait for the next
+ * wrap and take effect then, except position update listeners, which need a wrapped player;
+ * destroy drops the wrapped player and all registrations made so far.
  * Video-only members and the single-listener setters throw UnsupportedOperationException.
  */
 package com.garlavo.media.control;
@@ -40,21 +41,23 @@
      */
     private MediaControl mPlayer;
     /**
-     * Holds the listener sets that the add and remove methods edit; null when nothing is wrapped
-     * or the wrapped player is neither a MediaPlayerManager nor an AudioControl, and in that case
-     * registrations are silently dropped.
-     */
-    private MediaEventsListener mListener;
-
-    /**
-     * Leaves every field null, so all calls are no-ops or return defaults until wrap is called.
+     * Holds the listener sets that the add and remove methods edit. While nothing is wrapped it is
+     * not bound to any player and only collects registrations for the next wrap. It is null when
+     * the wrapped player is neither a MediaPlayerManager nor an AudioControl, or is an AudioControl
+     * that has no listener itself, and in that case registrations are silently dropped.
+     */
+    private MediaEventsListener mListener = new MediaEventsListener();
+
+    /**
+     * Wraps nothing, so forwarded calls are no-ops or return defaults until wrap is called;
+     * listeners can already be added and start receiving events after that wrap.
      */
     public AudioControl() {
     }
 
     /**
-     * Creates an audio MediaPlayerManager and wraps it, which also creates and binds a fresh
-     * MediaEventsListener.
+     * Creates an audio MediaPlayerManager and wraps it, which also binds this control's still
+     * empty MediaEventsListener.
      */
     public AudioControl(Context context) {
         wrap(MediaPlayerManager.newAudioInstance(context));
@@ -75,9 +78,9 @@
     }
 
     /**
-     * The callback is ignored if it is null or no listener exists yet, so callbacks added before
-     * wrap are lost rather than queued; adding the same callback twice keeps one entry because the
-     * set is a LinkedHashSet.
+     * The callback is ignored if it is null or the wrapped player offers no listener. A callback
+     * added while nothing is wrapped is kept and takes effect on the next wrap; adding the same
+     * callback twice keeps one entry because the set is a LinkedHashSet.
      */
     public void addCallback(Callback callback) {
         if (callback != null && mListener != null) {
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Same rules as addCallback: null input or no wrapped player with a listener means nothing is
-     * stored.
+     * Same rules as addCallback: null input or a wrapped player without a listener means nothing
+     * is stored, and a listener added before wrap waits for it.
      */
     public void addOnCodecInformationReadyListener(OnCodecInformationReadyListener listener) {
         if (listener != null && mListener != null) {
@@ -178,12 +181,13 @@
     }
 
     /**
-     * Clears the references first, then releases media on the manager and unbinds its hooks.
-     * Registrations are lost with mListener, so after a new wrap they must be added again.
+     * Replaces the references first, then releases media on the manager and unbinds its hooks.
+     * Registrations made so far are lost with the old mListener, including those still waiting for
+     * a wrap; the fresh one collects whatever is added from now on for the next wrap.
      */
     public void destroy() {
         mPlayer = null;
-        mListener = null;
+        mListener = new MediaEventsListener();
         if (mManager != null) {
             mManager.releaseMedia();
             bindListener(mManager, null);
@@ -935,23 +939,37 @@
     }
 
     /**
-     * Calls destroy first, so wrapping again releases the previous manager and drops all
-     * registrations. For a MediaPlayerManager a new listener is created and bound. For another
-     * AudioControl its listener is shared, but mManager stays null, so this control's destroy will
-     * not release that inner manager. Any other MediaControl gets only forwarding, with no
-     * listener.
+     * Calls destroy first, so wrapping over another player releases the previous manager and drops
+     * the registrations made on it. Registrations made while nothing was wrapped are carried over:
+     * for a MediaPlayerManager the listener holding them is bound as it is, so a control already
+     * sharing that listener keeps sharing it. For another AudioControl its listener is shared and
+     * the waiting registrations are merged into it, but mManager stays null, so this control's
+     * destroy will not release that inner manager. Any other MediaControl gets only forwarding,
+     * with no listener, and the waiting registrations are dropped. Passing null leaves nothing
+     * wrapped, so they go on waiting.
      */
     public AudioControl wrap(MediaControl player) {
+        // Must be taken before destroy, which replaces mListener.
+        MediaEventsListener waiting = mPlayer == null ? mListener : new MediaEventsListener();
         destroy();
         mPlayer = player;
 
         if (player instanceof MediaPlayerManager) {
             mManager = (MediaPlayerManager) player;
-            mListener = new MediaEventsListener();
+            mListener = waiting;
             bindListener(mManager, mListener);
 
         } else if (player instanceof AudioControl) {
             mListener = ((AudioControl) player).mListener;
+            if (mListener != null) {
+                mListener.addAll(waiting);
+            }
+
+        } else if (player == null) {
+            mListener = waiting;
+
+        } else {
+            mListener = null;
         }
         return this;
     }
@@ -972,8 +990,8 @@
             OnRequestRestartListener {
 
         /**
-         * One set per event kind; each starts empty and is filled only through AudioControl's add
-         * methods.
+         * One set per event kind; each starts empty and is filled through AudioControl's add
+         * methods, or by addAll with what was added to another AudioControl before its wrap.
          */
         Set<OnPreparedListener> mOnPreparedListeners = new LinkedHashSet<>();
         Set<OnID3DataStreamUpdateListener> mOnID3DataStreamUpdateListeners = new LinkedHashSet<>();
@@ -988,6 +1006,20 @@
         Set<Callback> mCallbacks = new LinkedHashSet<>();
 
         /**
+         * Adds every registration of the other listener after the ones already here; entries
+         * present in both are kept once, at their existing place.
+         */
+        void addAll(MediaEventsListener other) {
+            mOnPreparedListeners.addAll(other.mOnPreparedListeners);
+            mOnID3DataStreamUpdateListeners.addAll(other.mOnID3DataStreamUpdateListeners);
+            mOnCodecInformationReadyListeners.addAll(other.mOnCodecInformationReadyListeners);
+            mOnCompletionListeners.addAll(other.mOnCompletionListeners);
+            mOnErrorListeners.addAll(other.mOnErrorListeners);
+            mOnRequestRestartListeners.addAll(other.mOnRequestRestartListeners);
+            mCallbacks.addAll(other.mCallbacks);
+        }
+
+        /**
          * Each Callback event method below follows this pattern: the arguments are passed
          * unchanged to every registered callback.
          */
